Submitting a form with many attachments gives the caller no sign of life: the call suspends until every upload has ended, so a screen or background job can only show an indefinite spinner. On a slow connection that looks the same as a hang. Let a caller optionally follow the attachment uploads as they finish, learning how many are done out of how many will really be sent. Empty attachment slots must not count. The numbers must never go backwards, even though uploads run at the same time. Callers that do not ask for progress must see no difference.

Today invoke takes a form key and a submission time and returns Unit. Each attachment slot that is not null becomes its own async, and the call returns only after every upload ends. Between the start and that moment nothing leaves the function. The information exists inside each async, at the point where attachmentId is read from the upload result, but it goes only into the id list. A caller with ten photos therefore cannot tell nine finished uploads from none.

The smallest way to expose this is an extra parameter on invoke, a suspend function receiving the finished count and the total, with a default that does nothing. FormPostWorker calls invoke with the key and the date as two positional arguments, so a trailing defaulted parameter keeps that call compiling and behaving as it does. I leave the constructor alone, because FormPostWorkerTest and the Dagger wiring build the class directly, and progress belongs to one submission rather than to the injected object. Making the parameter suspend matters too, since a background worker probably wants to call a suspending progress method from it.

I considered returning a Flow of progress states instead. That would change the return type and force every caller to collect, and the exception declared through @Throws would then surface during collection instead of from the call. That is a lot of disruption for a pair of integers. Reporting from the place where the ids are awaited is also tempting, but awaiting in list order would hide a quick second upload behind a slow first one. Reporting from within each async, right after its upload returns, gives the true picture.

Because the asyncs run concurrently on the injected dispatcher, which may well have several threads, a plain counter is not safe. An atomic integer would fix the count but not the delivery: one coroutine could take 1, another take 2, and the second could reach the callback first. So I put the counter in a small private class, UploadProgress, and hold a Mutex across both the increment and the callback. The caller then sees one call at a time with strictly rising counts. A coroutine mutex suits this better than a synchronized block, since the callback can suspend.

The total has to count only slots that start an upload. The comment above the when already says null slots start no job, so counting the flattened list as it stands would leave the progress stuck short of the end. I name the flattened list, count its non-null entries for the total, and feed the same list to mapNotNull, so the order of the jobs is untouched. Both kinds of attachment need the report; missing the presigned branch would stall the count in the same way.

Take sections [[A, null, P], [null]], with A a plain attachment and P a presigned one. Under the present lines two uploads start and the caller hears nothing until the whole call returns. Under the new lines the flattened list has four slots and a total of 2, and the callback gets (1, 2) and then (2, 2), whichever of A and P ends first. With only null slots, or none at all, the callback is never invoked. Since also returns its receiver, each async still yields the same id.

Two consequences deserve a place in the KDoc. The callback runs inside the upload's async, so a slow one holds up the return, and one that throws fails the call just as a failed upload does. I prefer that to swallowing the exception, which could also swallow a cancellation. A failed upload never reaches the report, so it is not counted as done.

Tests should pin down the mixed case above with P finishing before A, expecting exactly those two pairs in that order. They should also check that a form with only null slots produces no callback, that a failing upload is never counted, and that the two-argument call still works unchanged.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -29,17 +31,47 @@
 ) {
 
     /**
+     * Counts the finished uploads of one submission. The lock is held while [onProgress] runs, so
+     * concurrent uploads report one at a time and the count only ever goes up.
+     */
+    private class UploadProgress(
+        private val totalCount: Int,
+        private val onProgress: suspend (uploadedCount: Int, totalCount: Int) -> Unit,
+    ) {
+        private val mutex = Mutex()
+        private var uploadedCount = 0
+
+        suspend fun onUploadFinished() = mutex.withLock {
+            uploadedCount++
+            onProgress(uploadedCount, totalCount)
+        }
+    }
+
+    /**
      * Runs on the injected dispatcher. The uploads are children of this withContext scope, so the
      * call returns only after every upload ends, and a failed upload makes awaitAll rethrow.
+     *
+     * [onAttachmentUploaded] is called once after each successful upload, with the number of
+     * uploads finished so far and the number of uploads in total. It is not called when there is
+     * nothing to upload. It runs as part of the upload, so a slow callback delays the return and
+     * an exception thrown from it fails the call like a failed upload.
      */
     @Throws(FormDataVersionConflictException::class)
-    suspend operator fun invoke(formKey: FormKey, submissionDateInMilliseconds: Long): Unit = withContext(dispatcher) {
+    suspend operator fun invoke(
+        formKey: FormKey,
+        submissionDateInMilliseconds: Long,
+        onAttachmentUploaded: suspend (uploadedCount: Int, totalCount: Int) -> Unit = { _, _ -> },
+    ): Unit = withContext(dispatcher) {
         val postFormRequestMultiPart =
             formPostHelper.createPostFormRequest(formKey, submissionDateInMilliseconds)
 
+        val attachments = postFormRequestMultiPart.repeatableAttachmentMetadataList
+            .flatMap { it.attachmentMetadataList }
+        // Null slots are never uploaded, so they must not count towards the total.
+        val uploadProgress = UploadProgress(attachments.count { it != null }, onAttachmentUploaded)
+
         // Summon asyncs for all the attachments
-        val asyncs = postFormRequestMultiPart.repeatableAttachmentMetadataList
-            .flatMap { it.attachmentMetadataList }
+        val asyncs = attachments
             .mapNotNull {
                 // Each non-null slot becomes one async upload, in flattened order across all
                 // sections. Null slots start no job, so the id list is shorter than the slot count
@@ -50,7 +82,7 @@
                             uploadAttachmentUseCase(
                                 fileName = it.fileName,
                                 uploadAttachmentType = it.uploadAttachmentType,
-                            ).attachmentId
+                            ).attachmentId.also { uploadProgress.onUploadFinished() }
                         }
                     }
 
@@ -61,7 +93,7 @@
                             uploadPresignedAttachmentUseCase(
                                 fileName = it.fileName,
                                 filePath = it.filePath,
-                            ).attachmentId.toString()
+                            ).attachmentId.toString().also { uploadProgress.onUploadFinished() }
                         }
                     }
 
